Switching the display to the video's frame rate takes no account of the system's "match content frame rate" setting. We always ask for a switch, even a visibly interrupting one, and report a format change although the user may have disallowed it. Please honour that setting: no request when matching is off, only seamless switches when that is the choice, and a reported change only where one can be expected.

When the display's refresh rate differs from the converted rate, setFrameRate always calls Surface.setFrameRate with CHANGE_FRAME_RATE_ALWAYS and then sets isFormatChanged to true. That strategy tells the platform that an interrupting switch is acceptable, but nothing here asks whether the user agrees. The platform probably holds back a switch that the user has disallowed, and in that case isFormatChanged announces something that never happens. The code that receives the AfrState probably uses the flag to pause or wait for the display, so a false value of true is not harmless.

DisplayManager already offers this setting through matchContentFrameRateUserPreference, and this class holds a DisplayManager. The property arrived in the same Android release as the three-argument setFrameRate, so it should not raise the API level needed. I map the setting to a change strategy: "never" gives null and no request, "seamless only" gives CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS, and everything else, including an unknown preference, keeps CHANGE_FRAME_RATE_ALWAYS. Sending CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS for everyone would be simpler, but it would take full switching away from users who opted in. The constructor stays as it is, so AfrActivity, which creates this manager, needs no change.

Under "seamless only" the request alone does not tell me whether a switch will follow. The display mode lists the rates it can reach seamlessly in alternativeRefreshRates, so I set isFormatChanged only when the converted rate is in that list. An exact Float comparison is too strict there, because a panel may report a value slightly off 23.976. I accept a distance of 0.01, which still keeps 23.976 and 24 apart, since they differ by 0.024.

Take a display at 60.0 and a converted rate of 23.976. Today the surface gets 23.976f with CHANGE_FRAME_RATE_ALWAYS and isFormatChanged is true, whatever the setting says. With "never", the surface will get no call and the flag stays false. With "seamless only" and an empty alternatives list, the surface gets 23.976f with CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS and the flag is false; if the list contains 23.976, the flag is true. With "always", both the call and the flag are the same as now.

A converted rate of 0.0 still passes 0 to the surface as "no preference", except under "never", where even that call is skipped. An earlier request could then remain on the surface if the user turns matching off during playback, which I accept because the platform should ignore it under that setting. The state value still depends only on converted > 0.0, so it can be STATE_ENABLED while matching is off; it keeps describing whether the rate is supported. Tests should pin the strategy and the flag for each of the four preference values, both outcomes of the seamless lookup, and the case of equal rates, which makes no request. The comments on when a request is made need to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Applies the chosen frame rate through the platform's Surface.setFrameRate, comparing it with the
- * default display's refresh rate to decide whether to ask for a change. Supported rates still come
+ * default display's refresh rate to decide whether to ask for a change, within what the system's
+ * match content frame rate setting allows. Supported rates still come
  * from AfrBinder via convertFrameRate. A display listener on the base class's main-thread handler
  * only logs refresh-rate changes, and restore and HDMI events need no work.
  */
@@ -45,12 +46,17 @@
         val frameRate = getFrameRate()
         var isFormatChanged = false
         // Float comparison: converted 23.976 becomes 23.976f, and any refresh rate not exactly
-        // equal triggers a request; when converted is 0.0 the request passes 0, which Surface
-        // treats as no preference.
+        // equal triggers a request unless the user has turned matching off; when converted is 0.0
+        // the request passes 0, which Surface treats as no preference.
         if (frameRate != converted.toFloat()) {
-            Clog.r(TAG, "setFrameRate - surface.setFrameRate:${converted}")
-            getSurface()?.setFrameRate(converted.toFloat(), Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, Surface.CHANGE_FRAME_RATE_ALWAYS)
-            isFormatChanged = true
+            val changeStrategy = getChangeStrategy()
+            if (changeStrategy == null) {
+                Clog.r(TAG, "setFrameRate - skipped, matching is off in system settings")
+            } else {
+                Clog.r(TAG, "setFrameRate - surface.setFrameRate:${converted}")
+                getSurface()?.setFrameRate(converted.toFloat(), Surface.FRAME_RATE_COMPATIBILITY_DEFAULT, changeStrategy)
+                isFormatChanged = changeStrategy == Surface.CHANGE_FRAME_RATE_ALWAYS || isSeamless(converted.toFloat())
+            }
         }
         return AfrState(
                 if (converted > 0.0) AfrState.STATE_ENABLED else AfrState.STATE_NOT_SUPPORTED,
@@ -64,6 +70,21 @@
         return displayManager.getDisplay(Display.DEFAULT_DISPLAY).refreshRate
     }
 
+    // Strategy allowed by the system's match content frame rate setting, null if matching is off.
+    private fun getChangeStrategy(): Int? {
+        return when (displayManager.matchContentFrameRateUserPreference) {
+            DisplayManager.MATCH_CONTENT_FRAMERATE_NEVER -> null
+            DisplayManager.MATCH_CONTENT_FRAMERATE_SEAMLESSS_ONLY -> Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS
+            else -> Surface.CHANGE_FRAME_RATE_ALWAYS
+        }
+    }
+
+    // The tolerance absorbs rounding in reported rates but keeps 23.976 and 24 apart.
+    private fun isSeamless(frameRate: Float): Boolean {
+        val accepted = (frameRate - 0.01f)..(frameRate + 0.01f)
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY).mode.alternativeRefreshRates.any { it in accepted }
+    }
+
     override fun restoreFrameRate(): Boolean = true
 
     override fun onHdmiChanged(connected: Boolean) {
